The printer app has no way to tell which remote clients are currently connected to the server. A connection that closes pops up a notification, but a new one is only printed to the console, and nothing asks the server for its current clients. The UI should be able to show the connected addresses and their number, and the user should be notified when a client connects.

The server keeps every accepted connection in `clients`, a `CopyOnWriteArrayList<ConnectionThread>`. Each `ConnectionThread` knows its numeric `clientIP`, and `closeConnection` removes the thread from the list again. So the state is all there, but it is private. Besides the accept loop and `closeConnection`, it is only used by `stopServer`, `broadcast` and `broadcastStatus`, which checks `clients.isEmpty()` for its own use. Connection and disconnection are also reported unevenly. When the read loop ends, the catch block calls `Main.getPrinter().showNotification("Information", clientIP + " disconnected")`. When a client connects, `run` only does `System.out.println(clientIP + " connected")`, which the user of the desktop app never sees.

I want two read-only accessors next to `broadcastStatus`: one returns the addresses of the clients in the list, the other returns how many there are. I could hand out the `ConnectionThread` objects, but callers would then be tied to the thread class and could call `send` on them. The address strings are all a UI needs. I build the array from `clients.stream()`, mapping through `getClientIP` into a `String[]`. The stream works on the list's snapshot, so it is safe while connection threads add or remove themselves, for the same reason `broadcast` is. Using an array also means no new imports. The count is just `clients.size()`. Next to the existing console line I add a notification with the same title and the same wording pattern as the disconnect one, so both events look alike to the user.

Some edge cases. The accept loop adds a connection to `clients` before its thread has created the object streams. A client that is still in the handshake therefore already shows up in the list and the count, even though `send` would skip it. I accept that and say so in the javadoc, because the list means open sockets, not sessions that have completed the handshake. The same host can appear twice if it opens two connections. The array keeps that, in the order the connections were accepted, since the list keeps insertion order. A client whose `ObjectInputStream` constructor fails never reaches the connect notification but still gets the disconnect one, as it does today. After `stopServer`, every connection goes through `closeConnection`, so both accessors fall back to empty and zero. Nothing else in the file has to change, and existing callers such as `Main` and `ProtocolHandler` are unaffected.

Example: two clients connect from 192.168.1.5 and then 10.0.0.2. Today nothing outside the class can tell. With the change, the array is ["192.168.1.5", "10.0.0.2"], the count is 2, and the user sees "192.168.1.5 connected" and then "10.0.0.2 connected". When the first one closes its socket, the read loop hits EOF, `closeConnection` removes it, and the accessors return ["10.0.0.2"] and 1.

A test should connect two plain sockets that write an object stream header and check the count and the order of the addresses. It should then close one socket and check that the list shrinks once the disconnect is handled. It should also check that a fresh server with no connections returns an empty array and zero.

@@ -74,6 +74,25 @@
         if (!clients.isEmpty()) {
             broadcast(Main.getPrinter().getStatus());
         }
+    }
+
+    /**
+     * Returns the numeric addresses of the connections currently held, in the order they were
+     * accepted. A host with several open connections appears once per connection, and a client
+     * still in its stream handshake is already included. Reads a snapshot of the client list, so
+     * it is safe to call while clients connect or disconnect.
+     */
+    public String[] getConnectedClientIPs() {
+        return clients.stream()
+                .map(ConnectionThread::getClientIP)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Number of connections currently held, counted the same way as getConnectedClientIPs().
+     */
+    public int getClientCount() {
+        return clients.size();
     }
 
     @Override
@@ -153,6 +172,8 @@
                 // begun.
                 in.setObjectInputFilter(PROTOCOL_FILTER);
 
+                // Mirrors the disconnect notification so the user sees both ends of a session.
+                Main.getPrinter().showNotification("Information", clientIP + " connected");
                 System.out.println(clientIP + " connected");
 
                 this.out = out;
